When the server returns no message threads, the chat tab shows a blank list with no hint that there is nothing to show. The no-data screen is always hidden on every result. An empty result should show the no-data screen instead, and a non-empty result should show the list again.

Right now `showThreads` does the same thing for every result, whatever its size. It sets `mRecyclerView` to `VISIBLE` and `mNoDataScreenView` to `GONE`, rebuilds `mThreads`, and passes it to `updateAdapter`. So an empty result leaves a visible recycler with zero rows while the empty-state view stays hidden. The user sees a blank screen that looks the same as a list that has not loaded yet. The base list fragment already provides `mNoDataScreenView`, but this fragment never turns it on.

I want the visibility to follow the list that was actually applied. So the check belongs after `mThreads` is rebuilt and handed to the adapter, and it tests `mThreads.isEmpty()`. I put the two `setVisibility` calls in one small private method that takes an emptiness flag. That keeps the two views from disagreeing, because each is always set to the opposite of the other. I considered making the presenter report emptiness through a separate view callback. That would change the `IViewThreads` contract and the presenter for something this fragment can decide from the list it already holds.

Examples: 3 threads followed by a result of 0 currently leaves the recycler visible with 0 rows and the no-data view gone. With the change, the recycler becomes `GONE` and the no-data view becomes `VISIBLE`. A later result of 2 threads flips them back: recycler `VISIBLE`, no-data `GONE`, 2 rows. A null list still fails at `addAll`, as it does today. The click handler needs no change, since an empty list has no rows to tap. Pull-to-refresh should still work while the recycler is hidden, because the swipe layout probably wraps both views. That still has to be checked against the shared layout.

A test should cover three cases. A non-empty list shows the recycler and hides the no-data view. An empty list does the reverse. A non-empty list after an empty one restores the recycler.

@@ -90,13 +90,13 @@
 
     @Override
     public void showThreads(List<ThreadsResponse.Thread> threads) {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mNoDataScreenView.setVisibility(View.GONE);
         // Each result builds a new list, so the adapter and the click handler index the same
         // complete set. For example, 3 threads followed by a result of 2 leaves 2 rows, not 5.
         mThreads = new ArrayList<>();
         mThreads.addAll(threads);
         mMessageThreadsAdapter.updateAdapter(mThreads);
+        // An empty result shows the no-data screen instead of a blank list.
+        updateEmptyState(mThreads.isEmpty());
     }
     @Override
     public void onRefresh() {
@@ -141,5 +141,11 @@
         });
     }
 
+    private void updateEmptyState(boolean isEmpty) {
+        // The list and the no-data screen are always shown opposite to each other.
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mNoDataScreenView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
